A logged-in test session can only ever have the app logged in as the one account it creates. A test that needs both sides of an exchange, such as a sender's screen and then the receiver's, has to open a second session. That starts a fresh server, and everything the first user did there is gone.

Let a test add further users to a running session, move the app between them and back on the same server, and ask who is logged in now. Existing tests and the session's `uid` must keep working as they do.

The constructor does everything about logging in, and does it once. It starts a server, adds the account "500000009" with "pass99", points the app at the server's URL, calls the auth core's login and waits until the ticket and the user's info have changed. Phone and password are literals inside that constructor and the waiting condition is written there too, so nothing else can log the app in again with the same care.

That is a real limit for screen tests. Some tests already put a second account on the server through `session.backend`, and some act for it with `callAs`, but both only reach the server side. The app keeps showing the first user's screens. Opening another `LoggedInSession` is no way around it, because the constructor always creates a new `BackendServer`, so the gift, message or follow made by the first user does not exist there.

The login steps therefore move out of the constructor into a private `logIn` that takes a uid, and the constructor calls it for its own account. The order stays: the account is added before the domain is set, and login comes after. The country code 966, the empty last argument and the whole waiting condition stay as well, so a test that only constructs a session goes through the same sequence as now.

I let tests name the target by uid rather than by phone and password. A uid is what `addAccount` returns and what `session.uid` already holds, so going back to the first user is simply `switchTo(session.uid)`, with no need to know its phone or password. The cost is that the session must remember credentials, hence a small map from uid to `Account`, filled by `addUser`. Accounts put directly on `backend` are not in that map and cannot be switched to, which the comment on `switchTo` says.

The public `uid` field is final and tests use it as the account the session started with. I keep that meaning and document it instead of making the field follow the app. A separate `currentUid()` answers who is logged in at the moment. Making `uid` mutable would silently change what an assertion means after a switch.

The waiting condition is worth keeping as it stands, because it compares with what was there before the login. It wants a non-empty ticket different from the earlier one, and a user info object that is not the earlier object. When switching inside a test, the earlier values are the other user's, which is exactly the leftover the comment describes for a previous test in the same class. I widen that comment to cover both cases.

A switch has one hazard that a first login has less of: the previous user is still active, and work queued for that user may sit on the main looper. If a late info object of the old user arrived after `userBefore` was read, it could pass for the new one. So `switchTo` idles the main looper before `logIn` takes its snapshot. This does not cover a network reply still on its way, but the ticket must change as well, so the wait cannot end on such a reply alone.

The socket needs the same thought. `close()` releases it because the manager outlives the test, and for a switch the manager likewise outlives the login. Leaving it open would probably keep the old user's connection serving the new one. I release it before logging in, through one private helper that `close()` also uses. The app probably opens a new socket on login, as it has to for the next test after `close()`, and that should be checked with a screen that relies on pushed messages.

Suppose a session starts with uid 1001 and a test calls `addUser("500000005", "secret8", "Ava")`, which returns 1002. Today the nearest thing is `backend.addAccount`, after which the app is still user 1001 and has no way to become 1002. With the change, `currentUid()` is 1001 right after `addUser`, `switchTo(1002)` logs in with that phone and password, and then `currentUid()` is 1002 while `uid` is still 1001. `switchTo(1001)` then logs in with "500000009" and "pass99" again.

Two inputs get special treatment. Switching to the user already logged in returns at once, because a server might hand back the same ticket and the wait would then run into its 15 seconds for nothing. A uid the session does not know, say 7, raises an `IllegalArgumentException` that names the number, before the socket or the app is touched. A login that the server refuses ends as the constructor's does, with the timeout assertion from `await`, and `currentUid` is only set once the wait has succeeded.

I leave `restartMainThreadEvents()` where it is, at the start of the constructor. It deals with state left behind when a new test begins, and a switch happens inside one test. I also do not finish any open activity on a switch: the session did not open them, and a test may want to see how a screen reacts. The comment tells the test to close screens of the earlier user if it does not want them.

A test should pin down that after `addUser` the app is still the first user, that after `switchTo` the cached login info is a different object and `currentUid()` is the new uid, and that something the first user did on the server is still there for the second. It should also switch back to `session.uid`, and check that an unknown uid is rejected with the current user unchanged. Whether the server accepts a second login for the same account with a fresh ticket still has to be confirmed, since the way back depends on it.

@@ -19,16 +19,34 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * For screen tests that need a user: the backend stand-in with one account, the app pointed at it
  * (its user-domain setting) and logged in through its own auth core, as the login screen does.
+ * A test that needs the other side too adds users and switches the app between them, on the same backend.
  */
 public final class LoggedInSession implements AutoCloseable {
 
     public final BackendServer backend;
+    /** The account the session starts with: it stays this one when the app switches to another user. */
     public final long uid;
+
+    /** What switchTo can log in as, by uid: the session's own account and those of addUser. */
+    private final Map<Long, Account> accounts = new HashMap<>();
+    private long currentUid;
+
+    private static final class Account {
+        final String phone;
+        final String password;
+
+        Account(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 
     public LoggedInSession() throws IOException {
         this("Tester");
@@ -39,17 +57,24 @@
         restartMainThreadEvents();
         System.setProperty("minolin.login.des.key", "session-test-key");
         backend = new BackendServer().start();
-        uid = backend.addAccount("500000009", "pass99", nick, "");
+        uid = addUser("500000009", "pass99", nick);
         UriProvider.setUserDomain(backend.url());
         UriProvider.initDomain(backend.url());
+        logIn(uid);
+    }
+
+    /** Logs the app in as this account of the session; done once it holds a new ticket and the user's info. */
+    private void logIn(long toUid) {
+        Account account = accounts.get(toUid);
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         IUserCore user = CoreManager.getCore(IUserCore.class);
         String before = auth.getTicket();
-        // A test before this one in the same class leaves its user's info: this login's comes as another.
+        // A test before this one in the same class, or the user before a switch, leaves its info: this login's comes as another.
         Object userBefore = user.getCacheLoginUserInfo();
-        auth.login(966, "500000009", "pass99", "");
+        auth.login(966, account.phone, account.password, "");
         await(() -> auth.getTicket() != null && !auth.getTicket().isEmpty() && !auth.getTicket().equals(before)
                 && user.getCacheLoginUserInfo() != null && user.getCacheLoginUserInfo() != userBefore);
+        currentUid = toUid;
     }
 
     /**
@@ -72,6 +97,40 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Adds an account that switchTo can log in as, and gives its uid; the app stays with the user it has. */
+    public long addUser(String phone, String password, String nick) {
+        long added = backend.addAccount(phone, password, nick, "");
+        accounts.put(added, new Account(phone, password));
+        return added;
+    }
+
+    /** The user the app is logged in as now: uid until the first switch. */
+    public long currentUid() {
+        return currentUid;
+    }
+
+    /**
+     * Logs the app in as another user of this session (uid, or one from addUser; not one added on the backend alone).
+     * The backend keeps all it has. Screens still open are the test's to finish.
+     */
+    public void switchTo(long toUid) {
+        if (!accounts.containsKey(toUid)) {
+            throw new IllegalArgumentException("not a user of this session: " + toUid);
+        }
+        if (toUid == currentUid) {
+            return;
+        }
+        releaseSocket();
+        // What still waits is for the user before: let it come now, not be taken for the new login's.
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn(toUid);
+    }
+
+    /** Drops the socket of the user logged in so far. */
+    private static void releaseSocket() {
+        com.minolin.core.manager.SocketioManager.get().releaseSocket();
     }
 
     /** Runs the main looper, its clock going on, until done holds (15 s at most). */
@@ -99,7 +158,7 @@
     @Override
     public void close() {
         // The socket manager outlives the test: the next test's socket reaches its own server.
-        com.minolin.core.manager.SocketioManager.get().releaseSocket();
+        releaseSocket();
         backend.stop();
         System.clearProperty("minolin.login.des.key");
         forgetGlideRequests();
